The color strip always marks one swatch. A new adapter marks the first swatch before anything has been chosen, and there is no supported way to show that no color is chosen, for example when a makeup layer is switched off. Passing a negative position today stores it unchanged and asks the list to refresh a row that does not exist. The same happens for positions past the end of the palette. Callers need a proper "nothing selected" state: the ability to start with it or with any other position, to clear the selection, and to ask whether a swatch is really marked.

Today the adapter keeps a single int, `selectedPosition`, that is never initialised and so starts at 0. `onBindViewHolder` compares it with each row's position and shows `selectedFlag` only on the match. The result is that the first swatch carries the flag from the moment the list is first laid out. That happens whether or not the screen using the adapter has any color applied. The only way to change the mark is `setSelectedPosition`. It stores whatever int it is given, calls `notifyItemChanged` on it, and if the value differs from the previous one, also notifies the old row.

That method has no notion of "none". A caller that wants no swatch marked can only pass something that matches no row, such as -1. The adapter then stores -1 and calls `notifyItemChanged(-1)`, which is not a real row. The visual outcome happens to be right, because the old row rebinds with its flag gone. But it relies on the list tolerating a change notice for an invalid position, and nothing in the class says -1 means anything. A value of -2 or the palette size behaves the same way: it is stored verbatim and notified verbatim. At least one screen passes a stored status value straight into `setSelectedPosition`, so an "unset" sentinel from such a status can probably reach this method.

I want "no selection" to be a named, documented value of the adapter itself. A public constant, `NO_SELECTION` with value -1, fits best. It is the value most callers would already reach for, so anyone who passes -1 today keeps getting the same stored value back from `getSelectedPosition`. I fold every negative input into that constant rather than keeping -2 or -7 as distinct "selections". No row can ever match a negative number, so keeping them apart would only give `getSelectedPosition` several spellings of the same state.

Positions at or past the end of the palette are a different case. They could be legitimate in a flow where the palette grows later, and callers may read them back. So I keep storing them as given and change only the notification. Both notifications in `setSelectedPosition` go through a small helper that calls `notifyItemChanged` only when the position lies in `[0, getItemCount())`. That removes the invalid change notices without altering what is stored. For any position that really is a row, the notifications stay the same as today.

For the starting state, I add a constructor that takes an initial position and normalises it the same way. The existing two-argument constructor delegates to it with 0, so every current `new ColorListAdapter(getContext(), palette)` call keeps marking the first swatch as before. I considered changing the default to `NO_SELECTION`, but that would silently alter every existing screen. Making it opt-in keeps their behaviour while letting a screen that knows nothing is applied start clean, with no bind-then-rebind flicker.

I also add `clearSelection`, a thin wrapper over `setSelectedPosition(NO_SELECTION)`, so the intent reads plainly at call sites. I add `hasSelection` too. It answers whether a swatch is actually marked, so it checks `selectedPosition >= 0 && selectedPosition < getItemCount()` and not merely that the value is not the sentinel. Callers that want to apply "the selected color" need exactly that answer. A stored out-of-range value marks nothing on screen, so reporting it as a selection would mislead them.

I do not need to touch the comparison in `onBindViewHolder`. -1 never equals a non-negative adapter position, so every row takes the `GONE` branch when nothing is selected. I only extend the existing comment there to say so, because that branch is now part of the designed behaviour rather than an accident. The comment on the field also changes: "Defaults to 0" stays true for the old constructor but no longer tells the whole story. The header comment needs to say "at most one" swatch is marked.

Here are some examples. First, a selection moves from 3 to -1. Today the adapter stores -1, calls `notifyItemChanged(-1)`, then `notifyItemChanged(3)`, and `getSelectedPosition` returns -1. With the new lines it stores -1 and notifies only 3. Row 3 rebinds with the flag gone, `getSelectedPosition` still returns -1, and `hasSelection` is false.

Second, the selection moves from 2 to -4. Today -4 is stored and returned, and both -4 and 2 are notified. Afterwards -1 is stored and returned, and only 2 is notified.

Third, on an eight-color palette the selection goes from 5 to 10. Both the old and new code store 10 and return 10. The old code notifies 10 and 5, while the new code notifies only 5, and `hasSelection` reports false because nothing is drawn as marked.

Reselection is unchanged. Going from 6 to 6 still notifies 6 once, since the guard comparing the old and new values is kept. It now compares normalised values, so going from -1 to -3 stores -1 again and notifies nothing at all. That is correct because no row's appearance changes. Going from `NO_SELECTION` to 4 notifies only 4. The old value, -1, is skipped by the range check, and there was no flagged row to clear anyway.

A test should pin down the following behaviour. An adapter built with `NO_SELECTION` binds every row with the flag `GONE`. Any negative input reads back as `NO_SELECTION`. Clearing from a real row notifies exactly that row. An out-of-range position is stored and returned but produces no notification for itself. `hasSelection` is true only for a position inside the palette. The two-argument constructor must still report 0 from `getSelectedPosition` before any call, which protects the existing screens. The click path stays untouched: taps still report the bound position to `ColorClickListener`, and selection still changes only through `setSelectedPosition` and the new `clearSelection`.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of color swatches from a PaletteColors source, each labelled with a
- * one-based number, with one swatch marked as selected. Taps on a swatch go by position to a
+ * one-based number, with at most one swatch marked as selected (none when the selection is
+ * NO_SELECTION). Taps on a swatch go by position to a
  * ColorClickListener. Selection changes only through setSelectedPosition, which rebinds the old
  * and new rows, and getSelectedPosition lets callers read the current choice back.
  */
@@ -22,13 +23,28 @@
     private PaletteColors colorProvider;
     private ColorClickListener listener;
     /**
-     * Defaults to 0, so the first swatch is marked until another position is set.
+     * Value of the selected position when no swatch is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0 with the two-argument constructor, so the first swatch is marked until another
+     * position is set. Never negative except for {@link #NO_SELECTION}.
      */
     private int selectedPosition;
 
     public ColorListAdapter(Context context, PaletteColors colorProvider) {
+        this(context, colorProvider, 0);
+    }
+
+    /**
+     * Builds the adapter with {@code initialPosition} marked, or with no swatch marked when it is
+     * {@link #NO_SELECTION} or any other negative value.
+     */
+    public ColorListAdapter(Context context, PaletteColors colorProvider, int initialPosition) {
         this.context = context;
         this.colorProvider = colorProvider;
+        this.selectedPosition = normalizePosition(initialPosition);
     }
 
     @Override
@@ -44,7 +60,7 @@
         // The label is one-based: position 0 shows "1" and position 7 shows "8".
         holder.indexText.setText(String.valueOf(position + 1));
         // The flag is set in both branches because recycled holders keep the visibility of their
-        // previous row.
+        // previous row. With NO_SELECTION no position matches, so every row hides the flag.
         if (selectedPosition == position) {
             holder.selectedFlag.setVisibility(View.VISIBLE);
         } else {
@@ -75,17 +91,45 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Keeps the old row so it can be redrawn without the flag. For example, going from 3 to 6
-        // notifies 6 and then 3, while reselecting 6 notifies only 6.
+        // notifies 6 and then 3, while reselecting 6 notifies only 6. A negative position clears
+        // the selection, and positions outside the list are stored but never notified.
         int laterSelectedPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = normalizePosition(selectedPosition);
+        notifyRowIfShown(this.selectedPosition);
         if(laterSelectedPosition != this.selectedPosition){
-            notifyItemChanged(laterSelectedPosition);
+            notifyRowIfShown(laterSelectedPosition);
         }
     }
 
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} when no swatch is marked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Unmarks the selected swatch, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns whether a swatch of the current palette is marked.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ColorClickListener {
